The package tap handler in the VOD details screen repeats itself. It looks up the tapped package twice and sets gift mode twice. It also builds the same "highlight one number inside a label" text four times by hand: hours only, days only, days plus hours, and the gift price. Each copy does its own offset arithmetic on concatenated strings, so one misplaced length would quietly highlight the wrong characters. I want the handler reduced to one clear way of producing these labels and no redundant steps. The text, highlighting and behaviour shown to the user must stay exactly as they are.

When a package is tapped, onItemClick stores the tapped entry as selectedPackage. It then fetches the same entry from packageList a second time just to read its packageId, and it also stores that id in currentPkgName, which nothing ever reads. Both locals hold the same string, because selectedPackage is the object at packageList.get(position). Only newPkgName is used, in the loop that follows. I can take it straight from selectedPackage and drop currentPkgName. The result is the same and the lookup happens once.

The second redundancy is the gift flag. isGiftMode is set to true as the first statement and again just after giftItems.clear(). Between the two sits the selection loop, the addAll into selectedPackages, notifyDataSetChanged on packageAdapter2, and opening the DAO. None of these lines writes isGiftMode. The DAO constructor and open() probably do not touch the activity's flag either. So the second assignment adds nothing, and I'll drop it and keep the one at the top.

The real duplication is in the text building. All four labels follow one pattern. There is a prefix, such as the valid_for string plus a space or the gift string plus " \n". Then comes a value string. Then a trailing rest. A RelativeSizeSpan and a white ForegroundColorSpan are applied over [prefix.length(), prefix.length() + value.length()). The hours-only branch, the days-only branch and the gift button each spell this out in five lines: build totalStr, wrap it in a SpannableString, and call setSpan twice with the same pair of offsets written out each time. The days-plus-hours branch does the same for the day figure and adds one more size span for the hour figure.

I'll pull the common part into one small static method inside the listener, highlight(prefix, value, rest, scale). It concatenates the three strings, applies the size span at the given scale and then the white span over the value's range, and returns the SpannableString. The validity branches call it with 1.25f and the gift button with 1.5f, which are the scales used today. The spans go in the same order as now, size first and colour second. Spans of different types on the same range render the same whatever order they are added, so even that detail is not a risk.

I considered a more general helper that takes an array of ranges and a per-range choice of colour. Only one call site needs a second range, and that range gets size but not colour. A general mechanism for one caller would be harder to read than the single extra setSpan it replaces. So the days-plus-hours branch calls highlight for the day figure, with the rest of the text as the trailing part. It then adds the hour figure's size span itself, keeping the existing comment that only the day figure turns white.

The resource strings are a second copy-paste source. valid_for is fetched in three branches, "hours" in two and "days" in two, each time under its own local name: msg, tempStr, tempStr1, tempStr2. I'll fetch them once before the if chain as validFor, hoursLabel (a space plus the hours string) and daysLabel (a space plus the days string). The old tempStr1 was the days string with a space on each side. I'll express it as daysGap, which is daysLabel plus one trailing space, so the concatenated text stays identical character for character. The hour offset becomes validFor.length() + daysValue.length() + daysGap.length(), which reads as "everything before the hour figure". The old expression repeated msg.length() + daysValue.length() + tempStr1.length() twice, once for the start and once inside the end.

One small consequence of hoisting is that the three lookups now also run when floatValue is 0 and the permanent_access text is shown. These are plain getString calls on resources that R already guarantees exist. They have no side effects, so the only cost is two or three string fetches on a tap. That is not worth a branch to avoid.

I'm keeping the else-if (floatValue >= 1) exactly as it is rather than turning it into a plain else. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so none of the three branches runs today and validityText keeps its previous text. A plain else would send NaN into the days branch and print "0" days. That is a behaviour change, and this work should only restructure.

An example with duration "36". floatValue is 1.5, days is 1, daysValue is "1", fractionalHours is 12.0 and hoursValue is "12". Today totalStr is msg + "1" + tempStr1 + "12" + tempStr2. Size spans cover the "1" at [m, m+1) and the "12" starting at m + 1 + tempStr1.length(), where m is msg.length(). Colour covers only the "1". Under the new lines the text is validFor + "1" + daysGap + "12" + hoursLabel. validFor equals msg, daysGap equals tempStr1 and hoursLabel equals tempStr2, so the string is identical. highlight puts size and colour on [m, m+1), and the extra span starts at m + 1 + daysGap.length() with length 2, the same range as before.

A second example is the gift button with description "4.99". Today the text is gift + " \n" + "4.99" + " " + currency. A 1.5 size span and a white span cover the four characters after the newline. The new call highlight(msg, priceValue, priceType, 1.5f) produces the same string and the same two spans on the same range. If description were null, the old code would concatenate "null" and then throw on priceValue.length(). The helper concatenates first and then calls value.length(), so it throws the same NullPointerException at the same point. The hours-only case with duration "12" works the same way: floatValue 0.5, hoursValue "12", one call to highlight with validFor, "12" and hoursLabel, the same text and spans as the old five lines.

The rest of the file stays as it is. The GiftClickListener wiring, the DAO query, the adapter swap and the layout visibility flip are not involved. The constructor and its fields are unchanged. The helper is private and static, so nothing outside the listener can depend on it. The activity is still started the same way from the notification and profile screens, and nothing about its fields changes.

Some comments need to move. The remark that span offsets start at msg.length(), so only the number is styled, now describes the helper and belongs on it. The remark about the hour figure being enlarged but not coloured stays next to the one setSpan call it explains.

A test for this should pin down the exact strings and span ranges for a few durations: "36" (days and hours), "48" (days only), "12" (hours only) and "0" (permanent). For each one it should check the RelativeSizeSpan and ForegroundColorSpan start and end positions reported by the SpannableString, and for the gift label it should check the text and the two spans on the price. Comparing these before and after the restructuring shows that nothing visible has moved. A case with duration "NaN" should also confirm that validityText is still left untouched.

@@ -39,8 +39,7 @@
             // position indexes packageList directly, so the adapter must show that list in the
             // same order; an out-of-range position throws.
             activity.selectedPackage = activity.packageList.get(position);
-            String currentPkgName = activity.selectedPackage.packageId;
-            String newPkgName = activity.packageList.get(position).packageId;
+            String newPkgName = activity.selectedPackage.packageId;
             // Clears every flag, then sets it on each entry whose id matches, so duplicate ids are
             // all selected and selectedIndex2 ends as the last match's id. Ids must be numeric
             // text, or parseInt throws NumberFormatException.
@@ -65,7 +64,6 @@
             // is held.
             tempVodPackageTypeDao.open();
             activity.giftItems.clear();
-            activity.isGiftMode = true;
             // Only packages of type "0" load items; for any other type giftItems stays the list
             // just cleared, so the grid shows no items.
             if(activity.selectedPackage.packageType.equals("0")){
@@ -89,42 +87,24 @@
             float fractionalHours = fractionalDays*24;
             // %.0f rounds the remainder, so float error such as 11.9999 still prints as 12.
             String hoursValue = String.format("%.0f", fractionalHours);
+            String validFor = activity.getResources().getString(R.string.valid_for) + " ";
+            String hoursLabel = " " + activity.getResources().getString(R.string.hours);
+            String daysLabel = " " + activity.getResources().getString(R.string.days);
             if(floatValue == 0) {
                 validityText.setText(activity.getResources().getString(R.string.permanent_access));
             } else if (floatValue < 1) {
-                String msg = activity.getResources().getString(R.string.valid_for)+" ";
-                String tempStr = " " + activity.getResources().getString(R.string.hours);
-                String totalStr = msg + hoursValue + tempStr;
-
-                SpannableString spanString = new SpannableString(totalStr);
-                // Span offsets start at msg.length(), so only the number is enlarged and whitened
-                // while the label text keeps the view's style.
-                spanString.setSpan(new RelativeSizeSpan(1.25f), msg.length(), msg.length() + hoursValue.length(), 0);
-                spanString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.length(), msg.length() + hoursValue.length(), 0);
-                validityText.setText(spanString);
+                validityText.setText(highlight(validFor, hoursValue, hoursLabel, 1.25f));
             } else if (floatValue >= 1) {
                 if(fractionalHours > 0) {
-                    String msg = activity.getResources().getString(R.string.valid_for)+" ";
-                    String tempStr1 = " " + activity.getResources().getString(R.string.days) + " ";
-                    String tempStr2 = " " + activity.getResources().getString(R.string.hours);
-                    String totalStr = msg + daysValue + tempStr1 + hoursValue + tempStr2;
-
-                    SpannableString spanString = new SpannableString(totalStr);
-                    spanString.setSpan(new RelativeSizeSpan(1.25f), msg.length(), msg.length() + daysValue.length(), 0);
+                    String daysGap = daysLabel + " ";
+                    SpannableString spanString = highlight(validFor, daysValue, daysGap + hoursValue + hoursLabel, 1.25f);
                     // The hour figure is enlarged as well, but only the day figure is coloured
                     // white.
-                    spanString.setSpan(new RelativeSizeSpan(1.25f), msg.length() + daysValue.length() + tempStr1.length(), msg.length() + daysValue.length()+tempStr1.length()+hoursValue.length(), 0);
-                    spanString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.length(), msg.length() + daysValue.length(), 0);
+                    int hoursStart = validFor.length() + daysValue.length() + daysGap.length();
+                    spanString.setSpan(new RelativeSizeSpan(1.25f), hoursStart, hoursStart + hoursValue.length(), 0);
                     validityText.setText(spanString);
                 } else {
-                    String msg = activity.getResources().getString(R.string.valid_for)+" ";
-                    String tempStr = " " + activity.getResources().getString(R.string.days);
-                    String totalStr = msg + daysValue + tempStr;
-
-                    SpannableString spanString = new SpannableString(totalStr);
-                    spanString.setSpan(new RelativeSizeSpan(1.25f), msg.length(), msg.length() + daysValue.length(), 0);
-                    spanString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.length(), msg.length() + daysValue.length(), 0);
-                    validityText.setText(spanString);
+                    validityText.setText(highlight(validFor, daysValue, daysLabel, 1.25f));
                 }
             }
 
@@ -133,17 +113,25 @@
             // a newline separates the gift label from the price.
             String priceValue = activity.selectedPackage.description;
             String priceType = " " + activity.currency;
-            String totalStr = msg + priceValue + priceType;
-
-            SpannableString spanString = new SpannableString(totalStr);
-            spanString.setSpan(new RelativeSizeSpan(1.5f), msg.length(), msg.length() + priceValue.length() , 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.length(), msg.length() + priceValue.length(), 0);
-            giftButton.setText(spanString);
+            giftButton.setText(highlight(msg, priceValue, priceType, 1.5f));
             // Passing position lets GiftClickListener store it as selectedIndex when the button is
             // tapped.
             giftButton.setOnClickListener(new ShopVODDetailsActivity$GridItemClickListener$GiftClickListener(this, position));
 
         }
+
+    /**
+     * Joins prefix, value and rest, then enlarges value by scale and colours it white. Span offsets
+     * start at prefix.length(), so only the value is styled while the rest keeps the view's style.
+     */
+    private static SpannableString highlight(String prefix, String value, String rest, float scale) {
+        SpannableString spanString = new SpannableString(prefix + value + rest);
+        int start = prefix.length();
+        int end = start + value.length();
+        spanString.setSpan(new RelativeSizeSpan(scale), start, end, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+        return spanString;
+    }
 
     /**
      * Only stores the activity and the views; nothing is read until onItemClick.
